When a certificate check fails, the only clue to the cause is a trailing space or exclamation mark glued to a translated message, and the underlying error is dropped. Code that wants to react differently to a rejected chain and an unusable argument has to compare that text, which breaks once it is trimmed or translated.

Let calling code read directly which check failed, why it failed, and what the underlying error was. Failures must still be caught as `CertificateException` and show exactly the same message text as today. Which chains pass or fail must not change.

Both checks hand the chain to `standardTrustManager` and translate whatever comes out of it. There are three catches in each method, for `IllegalArgumentException`, `CertificateException` and any other `Exception`, and all six throw a plain `CertificateException` whose text is `R.string.version_ssl_fail` plus a suffix. On the client side the suffixes are nothing, a space and "!"; on the server side they are "! ", "!!" and " !". At the moment of the throw the code knows precisely which method it is in and what went wrong, yet it encodes that knowledge only as punctuation.

That encoding is good enough for someone reading a screenshot closely, but poor for code. A caller that wants to branch has to load the same string resource, strip it off the front and compare what is left. Trimming destroys the distinction in two cases: the client's bad argument and rejected chain become the same text, and the server's "! " becomes the client's "!". The caught exception is also discarded, as the comment in the client check says outright, so the delegate's own explanation never gets any further.

I want the thrown object to carry the facts. `TrustCheckException` extends `CertificateException` and adds `isServerCheck()` and `getReason()`, with the reason drawn from a small enum, `FailureReason`. The enum has exactly three values because there are exactly three catches: `BAD_ARGUMENT`, `CHAIN_REJECTED` and `UNEXPECTED`. I see no point in finer categories, since the catches do not tell anything finer apart.

Remembering the last failure in a field of the trust manager, with a getter, would be the obvious alternative. I reject it because one manager can probably serve several handshakes at once, and then a caller could read the reason for somebody else's failure. A callback handed in at construction would avoid that, but it needs every creator to opt in and separates the report from the exception that actually travels up the stack. An exception that describes itself has neither problem.

Take a client check with an empty chain, for which the delegate throws `IllegalArgumentException`. Today the caller gets a `CertificateException` whose message is the bare localized text and whose `getCause()` is null. With the new lines the message is the same bare text, `isServerCheck()` returns false, `getReason()` returns `BAD_ARGUMENT`, and `getCause()` returns the `IllegalArgumentException` itself.

Now take a server check where the delegate rejects the chain with a `CertificateException`. Today the message is the localized text followed by "!!" and nothing else is available. With the new lines the message still ends in "!!", while `isServerCheck()` is true, the reason is `CHAIN_REJECTED`, and the cause is the delegate's own exception with whatever detail it holds.

Compatibility rests on three things staying put. The method signatures keep `throws CertificateException`, so existing catch clauses still apply to the subclass. Each message expression is kept as it stands, including the empty prefix in the client's first catch, so `getMessage()` gives the same text in all six cases. And the order of the catches is untouched, so each kind of exception lands where it does now. `EasySSLSocketFactory` creates the manager with a context and a key store and holds it as a `TrustManager`, so it needs no adjustment.

Two differences can be noticed, and both follow from the request. `toString()` on the exception starts with the new type's name instead of `java.security.cert.CertificateException`, and `getCause()` is no longer null. Code that prints the exception whole, or that digs down to the deepest cause to find something to display, would show something different. Whether the app has such code still has to be checked; code using `getMessage()` on the exception itself is unaffected.

I make the constructor of `TrustCheckException` private, because only the two checks should produce it and the enclosing class can still call it. The type and its getters are public, since the point is for other code to use them. The fields are final, so the description cannot drift after the throw. In practice the TLS layer probably wraps this exception in one of its own, so a caller would walk the cause chain until it meets a `TrustCheckException`; I say so in the type's comment, because that is the likely way to use it.

Some comments have to move with the code. The remark in the client check that the original exception is not chained becomes false, so it now says the opposite. The header comment explains the suffixes as the way to tell failures apart, and I add that the thrown type carries the same facts together with the original exception. The suffixes themselves remain, because the displayed text may already be relied on. Both checks also gain a `@throws` line, so the more specific type can be found from the methods.

A test should drive all six branches with a delegate that throws each kind of exception, and assert the side, the reason, that the cause is the very same instance, and the exact message with its suffix. The exact message matters most, since that is where a careless later cleanup would do damage. It is also worth pinning that the thrown object is caught as `CertificateException`, and that a chain the delegate accepts still returns normally without any exception.

@@ -3,7 +3,8 @@
  * default trust manager built from that store. Every failure is turned into a CertificateException
  * carrying the localized message read through the held Context. The constructor sets both the
  * delegate and that Context, so it must finish before any check runs. Each catch adds a different
- * suffix to the message, which tells the method and the kind of failure apart.
+ * suffix to the message, which tells the method and the kind of failure apart. The same facts, and
+ * the original exception, can be read from the TrustCheckException that is thrown.
  */
 package com.zallalio.servicejdc.app.network;
 
@@ -36,26 +37,72 @@
 	private boolean acceptSSL = false;
 
 	/**
+	 * Why a check failed.
+	 */
+	public enum FailureReason {
+		/** The arguments could not be used, for example an empty chain. */
+		BAD_ARGUMENT,
+		/** The delegate rejected the chain. */
+		CHAIN_REJECTED,
+		/** The delegate failed with any other exception. */
+		UNEXPECTED
+	}
+
+	/**
+	 * Thrown by both checks. The message is the localized one; the getters tell
+	 * which check failed and why, and the cause is the original exception. The
+	 * TLS layer may wrap it, so look for it along the cause chain.
+	 */
+	public static class TrustCheckException extends CertificateException {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean serverCheck;
+		private final FailureReason reason;
+
+		private TrustCheckException(String message, boolean serverCheck, FailureReason reason, Exception cause) {
+			super(message, cause);
+			this.serverCheck = serverCheck;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return true if the server check failed, false if the client check did
+		 */
+		public boolean isServerCheck() {
+			return serverCheck;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * @see javax.net.ssl.X509TrustManager#checkClientTrusted(X509Certificate[],String authType)
+	 * @throws TrustCheckException on every failure, with the reason and the cause
 	 *
 	 */
 	public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 		// The suffix marks the cause: none for a bad argument such as an empty chain, a space for
-		// a rejected chain, "!" for anything else; the original exception is not chained.
+		// a rejected chain, "!" for anything else; the original exception is chained as the cause.
 		try {
 			standardTrustManager.checkClientTrusted(certificates, authType);
 		} catch (IllegalArgumentException e) {
-    		throw new CertificateException(""+mContext.getResources().getString(R.string.version_ssl_fail));
+    		throw new TrustCheckException(""+mContext.getResources().getString(R.string.version_ssl_fail),
+    				false, FailureReason.BAD_ARGUMENT, e);
 		} catch (CertificateException e) {
-			throw new CertificateException(mContext.getResources().getString(R.string.version_ssl_fail)+" ");
+			throw new TrustCheckException(mContext.getResources().getString(R.string.version_ssl_fail)+" ",
+					false, FailureReason.CHAIN_REJECTED, e);
         } catch (Exception e) {
-        	throw new CertificateException(mContext.getResources().getString(R.string.version_ssl_fail)+"!");
+        	throw new TrustCheckException(mContext.getResources().getString(R.string.version_ssl_fail)+"!",
+        			false, FailureReason.UNEXPECTED, e);
         }
 	}
 
 	/**
 	 * @see javax.net.ssl.X509TrustManager#checkServerTrusted(X509Certificate[],
 	 *      String authType)
+	 * @throws TrustCheckException on every failure, with the reason and the cause
 	 */
 	public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 		try {
@@ -63,11 +110,14 @@
 			// for anything else, so they never collide with the client-side ones.
 			standardTrustManager.checkServerTrusted(certificates, authType);
 			} catch (IllegalArgumentException e) {
-        		throw new CertificateException(mContext.getResources().getString(R.string.version_ssl_fail)+"! ");
+        		throw new TrustCheckException(mContext.getResources().getString(R.string.version_ssl_fail)+"! ",
+        				true, FailureReason.BAD_ARGUMENT, e);
 		} catch (CertificateException e) {
-        	throw new CertificateException(mContext.getResources().getString(R.string.version_ssl_fail)+"!!");
+        	throw new TrustCheckException(mContext.getResources().getString(R.string.version_ssl_fail)+"!!",
+        			true, FailureReason.CHAIN_REJECTED, e);
         } catch (Exception e) {
-        	throw new CertificateException(mContext.getResources().getString(R.string.version_ssl_fail)+" !");
+        	throw new TrustCheckException(mContext.getResources().getString(R.string.version_ssl_fail)+" !",
+        			true, FailureReason.UNEXPECTED, e);
         }
 	}
 
